The verification-code login screen lets the code button be pressed again and again. Every press with a valid phone number sends another code request, and nothing tells the user that a code is already on its way. The login button checks only the phone number. With an empty code field it still sends a login request that cannot succeed. The screen should hold off repeat requests with a visible countdown on the code button, and keep that wait across a screen recreation. It should also ask for the code before attempting a login.

Today onClick handles two buttons that start network work: btn_login and btn_verifyCode. Both run the same pair of checks on edPhone. First comes an empty check with the toast "请输入手机号码", then MobileUtil.checkPhone with "请输入正确的手机号码". After those checks one calls getLoginParams and the other calls sendVerifyCodeParams. The comment above the login checks already admits the gap: only the phone is checked, and the code field is not. So with a valid phone and an empty edVerifyCode, getLoginParams still puts an empty string into arg2 with method "1" and hands the map to mPresenter.getLogin. The request can only come back as a failure from the server, when a local check could have caught it.

The code button has the opposite problem. Nothing changes after a tap. The button stays enabled with the same label, and a second tap runs sendVerifyCodeParams again with the same phoneNo. Each tap is probably a real SMS request behind VerifyCodeLoginPresenter.sendVerifyCode. Impatient users therefore trigger several codes, and the later codes most likely invalidate the earlier ones. The user also gets no sign that anything happened. The usual fix for a code login is a cooldown shown on the button itself: it is disabled and reads something like "60s后重新获取", counts down once a second, and comes back with its original label when the time is up.

I want to drive the countdown with android.os.CountDownTimer. It is part of the platform, it posts onTick and onFinish on the main thread, and it needs no Handler bookkeeping in this class. The main thing it lacks is a way to know the real remaining time after the activity is recreated. So the authoritative state is a deadline in SystemClock.elapsedRealtime terms, held in a field, and the timer only repaints the button until that deadline. elapsedRealtime is the right clock. It does not jump when the user changes the wall clock, and it keeps counting while the app is in the background, so a wait cannot be reset by fiddling with the system time.

Where does the countdown start? The ideal place would be a success callback from the presenter. But the view contract is defined elsewhere and probably only has returnLoginInfo for this screen. Adding a new callback would mean changing the contract and the presenter too. I start the countdown right after sendVerifyCodeParams returns instead. That is what most apps do anyway, because the cooldown exists to throttle requests, not to confirm delivery. The cost is that a failed request still locks the button for the full interval. I accept that for now. It can be refined later if the contract gains a failure hook.

Showing the seconds needs a small rounding decision. CountDownTimer calls onTick right away with roughly the full duration and then about every step. Integer division by 1000 would turn a first tick of, say, 59998 ms into 59, and the user would never see 60. I round up instead, (millis + 999) / 1000. With the new lines, a fresh request gives a remaining time of 60000 ms, so the button reads "60s后重新获取". A tick with 58999 ms left reads 59s, and one with 500 ms left reads 1s. CountDownTimer skips a tick whose remaining time is below the interval, so the last visible value is usually "1s" until onFinish fires. onFinish restores the label captured from the layout in initEventAndData, re-enables the button and clears the deadline. I capture the label instead of hard-coding one so that whatever text the layout already shows stays exactly the same.

The button's disabled state is the main guard, but I also return early from the btn_verifyCode case while isCountingDown is true. A click already queued before setEnabled(false) takes effect would otherwise slip through and send a second request. The check compares mResendDeadline with elapsedRealtime rather than testing whether the timer object is null. That way it also holds in the short window after a restore, before the new timer has been built.

Rotation and other configuration changes would quietly defeat the cooldown. A recreated activity inflates a fresh layout with an enabled button and no timer. So I override onSaveInstanceState to store the deadline under a private key, but only while a countdown is running. onRestoreInstanceState restarts the countdown if the stored deadline is still in the future. onRestoreInstanceState runs after onCreate, so it runs after initEventAndData has bound mBinding and captured the label, which is what startResendCountDown needs. EditText contents are already restored by the framework. A plain button does not freeze its text by default, so after recreation it starts from the layout label and is then repainted by the resumed timer. Because the deadline is on the boot clock, it even survives the process being killed and restored, as long as the device has not rebooted.

The timer has to stop with the screen. There are two ways this screen finishes itself: tv_accountLogin calls finish after navigating, and returnLoginInfo calls finish after routing to main with CLEAR_TASK. A live CountDownTimer would keep posting onTick against views of a destroyed activity and keep the activity reachable until it runs out. Overriding onDestroy to cancel the timer before super.onDestroy covers both paths, and the back button, in one place. Cancelling leaves the deadline field alone, which does not matter on a dying instance.

For the login side, I add a check after the phone checks that rejects an empty or whitespace-only edVerifyCode with the toast "请输入验证码" and returns early, the same shape as the existing checks. I trim only for the check. arg2 is still sent exactly as typed, because changing the value the server receives is not part of this task. I do not add a length check. The code length is a server rule that nothing in this screen states, and guessing it could lock out valid codes.

Now the two cases share two checks between them, so the duplicated phone block becomes a private checkPhoneInput. It reads the text once, shows the same two toasts in the same order and returns false on the first failure. Callers see no difference: an empty phone still gets "请输入手机号码" and an eleven-digit number that fails MobileUtil.checkPhone still gets "请输入正确的手机号码". Here is one example of the login case under each version. Phone "13800000000" and an empty code field: today this sends a login map with arg2 "". With the new lines it stops at "请输入验证码" and never reaches mPresenter.getLogin. A second tap on the code button five seconds after the first one: today it sends another request. With the new lines the button is disabled and reads "55s后重新获取", and even a queued click returns before sendVerifyCodeParams.

Some comments become false and must be fixed. The comment above the login checks says the code field is not checked. The file header says onClick only checks the phone before either path, and it should now mention both the code requirement and the cooldown. The comment in sendVerifyCodeParams stays true, because the map is still built from the field that checkPhoneInput has just validated.

Nothing changes in what the server receives. sendVerifyCodeParams still sends the single phoneNo key, getLoginParams still sends the same seven keys, and returnLoginInfo is untouched. The new imports are android.os.Bundle, android.os.CountDownTimer and android.os.SystemClock, all from the platform. The existing Robolectric setup() call on this activity goes through create, start and resume with no saved state, so onRestoreInstanceState is not involved there and no timer runs. That path keeps working.

A test should pin down several things. Tapping login with a valid phone and an empty code shows "请输入验证码" and makes no presenter call. Tapping the code button with a valid phone disables it and shows "60s后重新获取". After the main looper advances past sixty seconds, the button is enabled again with its original label. A second tap during the countdown does not send again. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a phone number and a verification code. onClick checks the phone before either
- * requesting a code through sendVerifyCode or building the login map, which sends method "1" with
- * the code as arg2. VerifyCodeLoginPresenter calls back returnLoginInfo, which copies the response
+ * requesting a code through sendVerifyCode, after which the code button is locked for a resend
+ * countdown that survives recreation, or, once a code has been typed, building the login map,
+ * which sends method "1" with the code as arg2. VerifyCodeLoginPresenter calls back
+ * returnLoginInfo, which copies the response
  * into a Room User, saves the token, replaces the stored user and restarts on the main route.
  * Unlike the account and register screens, this one sets no push alias and plays no custom close
  * animation.
@@ -9,6 +11,9 @@
 package com.torvalio.sdzh.act.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,7 +40,16 @@
  */
 @Route(path = "/blog/verify_code_login")
 public class VerifyCodeLoginActivity extends BaseActivity<VerifyCodeLoginPresenter, MainModel> implements VerifyCodeLoginContract.View, View.OnClickListener {
+    /** 重新获取验证码的等待时长 */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     ActivityVerifyCodeLoginBinding mBinding;
+    private CountDownTimer mCountDownTimer;
+    // elapsedRealtime at which a new code may be requested; 0 when no countdown is running.
+    private long mResendDeadline;
+    private CharSequence mVerifyCodeLabel;
 
     @Override
     protected void initPresenter() {
@@ -51,6 +65,8 @@
         setBarTitle("验证码登录");
         setBackNavigation();
         mBinding.btnVerifyCode.setOnClickListener(this);
+        // Remember the layout's label so it can be restored when the countdown ends.
+        mVerifyCodeLabel = mBinding.btnVerifyCode.getText();
         mBinding.tvAccountLogin.setOnClickListener(this);
         mBinding.btnLogin.setOnClickListener(this);
         mBinding.tvAgreement.setOnClickListener(this);
@@ -63,32 +79,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resend deadline so a recreated screen does not allow an early resend.
+        if (isCountingDown()) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startResendCountDown(deadline);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Both login and code request check for empty before checking the format and
-                // return early on either failure. Only the phone is checked; the code field is
-                // not.
-                if (TextUtils.isEmpty(mBinding.edPhone.getText().toString())) {
-                    ToastUtil.show("请输入手机号码");
-                    return;
-                }
-                if (!MobileUtil.checkPhone(mBinding.edPhone.getText().toString())) {
-                    ToastUtil.show("请输入正确的手机号码");
+                // Login checks the phone first and then requires a non-blank code; each failure
+                // shows a toast and returns early. The code is still sent as typed.
+                if (!checkPhoneInput()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(mBinding.edVerifyCode.getText().toString().trim())) {
+                    ToastUtil.show("请输入验证码");
                     return;
                 }
                 getLoginParams();
                 break;
             case R.id.btn_verifyCode:
-                if (TextUtils.isEmpty(mBinding.edPhone.getText().toString())) {
-                    ToastUtil.show("请输入手机号码");
-                    return;
-                }
-                if (!MobileUtil.checkPhone(mBinding.edPhone.getText().toString())) {
-                    ToastUtil.show("请输入正确的手机号码");
+                // The button is disabled while counting down; this also drops a click that was
+                // queued before it was disabled.
+                if (isCountingDown()) {
+                    return;
+                }
+                if (!checkPhoneInput()) {
                     return;
                 }
                 sendVerifyCodeParams();
+                startResendCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
                 break;
             case R.id.tv_accountLogin:
                 ARouter.getInstance().build("/blog/account_login").navigation();
@@ -112,6 +145,23 @@
     }
 
     /**
+     * 校验手机号码，不通过时提示并返回false
+     */
+    private boolean checkPhoneInput() {
+        String phone = mBinding.edPhone.getText().toString();
+        // Empty is checked before the format, with the same toasts as before.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号码");
+            return false;
+        }
+        if (!MobileUtil.checkPhone(phone)) {
+            ToastUtil.show("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVerifyCodeParams() {
@@ -119,6 +169,59 @@
         // The map has a single key, phoneNo, taken from the field onClick has just checked.
         map.put("phoneNo", mBinding.edPhone.getText().toString());
         mPresenter.sendVerifyCode(map);
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     *
+     * @param deadline elapsedRealtime at which the button becomes usable again
+     */
+    private void startResendCountDown(long deadline) {
+        cancelResendCountDown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetVerifyCodeButton();
+            return;
+        }
+        mResendDeadline = deadline;
+        mBinding.btnVerifyCode.setEnabled(false);
+        showRemainingSeconds(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetVerifyCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Round up so a fresh 60 second countdown reads 60s rather than 59s.
+        long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        mBinding.btnVerifyCode.setText(seconds + "s后重新获取");
+    }
+
+    private void resetVerifyCodeButton() {
+        mResendDeadline = 0L;
+        mBinding.btnVerifyCode.setEnabled(true);
+        mBinding.btnVerifyCode.setText(mVerifyCodeLabel);
+    }
+
+    private boolean isCountingDown() {
+        return mResendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void cancelResendCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
@@ -173,4 +276,11 @@
                 .navigation();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so its callbacks do not touch the views of a finished screen.
+        cancelResendCountDown();
+        super.onDestroy();
+    }
 }
